Whenever the shares of the ring change, the picture jumps straight to the new split, so a user cannot see how the balance moved. Screens should be able to ask for a gradual change to new shares over a duration they choose, including filling up from the empty ring and draining back to it. Setting shares the existing way must stay immediate, and reading them back should give the requested values even mid-movement. Very small shares, which the fixed gap between colors can currently swallow completely, should stay visible as a sliver with narrower gaps.

The ring draws whatever is in colorOneRatio and colorTwoRatio at the moment of the draw. The setters write those two fields and call invalidate, so the next frame shows the finished split. There is no intermediate state anywhere, and a change from an even split to a lopsided one looks like one picture replaced by another.

The two fields currently have two jobs: they are what the caller asked for and what the canvas paints. A gradual change needs these to differ for a while. If I interpolated colorOneRatio itself, a getter called mid-movement would return some passing value nobody set. So I keep the existing fields as the requested shares and add a drawn pair, drawnOneRatio and drawnTwoRatio, that canvasCircle reads instead.

The entry point is a new public method, animateColorRatio, taking the same two amounts plus a duration in milliseconds. The alternative is making setColorRatio itself animate, but every present caller would then get movement it did not ask for. The arithmetic that turns amounts into shares moves into a private storeRatio used by both, so 3 and 1 become 7.5 and 2.5 whichever way they arrive.

For the movement I use the platform's ValueAnimator running from 0 to 1 and interpolate both shares from one progress value. Two separate animators could drift apart between updates. With one progress value, a move between two splits that each sum to 10 keeps summing to 10 up to float rounding, so the ring stays closed all the way.

The empty ring is the awkward start. From 0 and 0 towards 7.5 and 2.5, the shares halfway are 3.75 and 1.25, which are 135 and 45 degrees. The remaining half would be bare background if only the two colored wedges were drawn, and the default-colored ring would vanish on the first moving frame. So while the animator is active I fill the uncovered remainder with circleDefaultColor.

In numbers, at that halfway point the second color starts at -85 and sweeps 40 degrees to -45, the first starts at -40 and sweeps 130 to 90, and the default color starts at 95 and sweeps 175 to reach twelve o'clock. Draining to the empty ring is the same picture in reverse. The remainder is limited to the moving state on purpose: setColorTwoRatio may leave a settled sum below 10, and today that leaves background showing, which I do not want to alter.

One-sided targets need care as well. The present branches paint a full circle as soon as only one share is positive. Going from 0 and 0 to 10 and 0, the first frame with any progress would already be a complete ring. While moving, those two branches are therefore bypassed and the wedge branch handles a zero share: at 5 and 0 the first color covers 180 degrees and the default color covers the other 180. Once settled, the full-circle branches apply exactly as before.

Then there is the gap. Each wedge gives up intervalAngle, 5 degrees, from its own sweep. A second share of about 0.139 is 5 degrees wide, so its sweep is 0 and the color disappears although it is present. At a share of 0.1 the angle is 3.6 degrees and the sweep is -1.4, so the arc is painted backwards into the gap, from -85 to -86.4. A growing share passes through all of these widths, so it would show a sliver, lose it, and then regain it.

I cap the gap at half of the smaller angle. The 5 degree share then gets a gap of 2.5 and a sweep of 2.5, and the 0.1 share gets 1.8 and 1.8. When both angles are at least 10 degrees the gap is still 5, so 7.5 and 2.5 settle on precisely the same arcs as now: -85 sweeping 85, then 5 sweeping 265. The cap applies to settled rings too; limiting it to the movement would make the last frame jump for a tiny target. It also lets gaps open from nothing when a full single-color ring starts to split.

Interruptions are mostly a matter of ownership. A second animated call stops the running animator and starts from the drawn shares, so the ring changes course from where it is. An immediate setter, setColorTwoRatio or clearRatio stops the movement and shows the requested values at once. If they did not, the next animator update would overwrite what was just set.

Cancelling an animator also reports an end to its listener. I clear the ratioAnimator field before cancelling, and the end callback only acts if the finishing animator is still the one in that field. A superseded run therefore cannot settle the ring underneath its successor. On a normal end the field is cleared first and then the requested shares are copied into the drawn pair, so the final picture comes from the stored values and not from interpolation.

Both shares can be stored as negatives when both amounts are, since that branch stores them as given. Interpolating from or to a negative would give meaningless angles, so both ends of the movement are raised to 0; the stored values remain untouched. A duration of zero or less shows the result immediately, since ValueAnimator rejects a negative duration. Detaching the view also settles the ring, so no animator keeps invalidating it and a reattached view shows the final split.

One small discontinuity remains. If setColorTwoRatio leaves 0 and 2, the settled ring is a full circle of the second color, yet an animated call afterwards begins from a 72 degree wedge. Calls that go through storeRatio do not lead there, because a lone positive share becomes the whole 10. I accept that over inventing a different meaning for raw shares.

Tests should pin down that the getters return 7.5 and 2.5 immediately after an animated call with 3 and 1, that an immediate call during movement wins and stays, and that a run from empty ends on the same pixels as the immediate setter. A drawing check for a second share of 0.139 should find its color near twelve o'clock, and one for 7.5 and 2.5 should match the present arcs.

@@ -4,10 +4,15 @@
  * the ring thickness to one eighth of the smaller side, and onDraw paints the background, then
  * filled wedges, then a background-colored disc that hollows them into a ring, then the icon. When
  * both shares are zero or less a default-colored ring is drawn, and when only one is positive that
- * color fills the whole ring. The color fields hold resource IDs that are resolved on every draw.
+ * color fills the whole ring. animateColorRatio moves the drawn shares to new ones over time, with
+ * the default color filling whatever part of the ring is not covered yet. The color fields hold
+ * resource IDs that are resolved on every draw.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,11 +65,23 @@
     private float colorOneRatio = 0f;
     private float colorTwoRatio = 0f;
 
+    /**
+     * Shares that onDraw paints. They equal the requested shares above, except while
+     * ratioAnimator is moving them there.
+     */
+    private float drawnOneRatio = 0f;
+    private float drawnTwoRatio = 0f;
+
+    /**
+     * The running share animation, or null when the ring is settled.
+     */
+    private ValueAnimator ratioAnimator;
+
     private float radius = 0f;
 
     /**
      * Degrees left uncovered at the start of each colored arc, so the background shows as a gap
-     * between the two colors.
+     * between the two colors. canvasCircle narrows it when one of the arcs is very small.
      */
     private float intervalAngle = 5f;
 
@@ -132,6 +149,76 @@
      * one-sided checks run before the division.
      */
     public void setColorRatio(float colorOneRatio, float colorTwoRatio) {
+        storeRatio(colorOneRatio, colorTwoRatio);
+        showSettledRatio();
+    }
+
+    /**
+     * Same shares as setColorRatio, but the ring moves to them over the given time in
+     * milliseconds, starting from what is drawn now. The getters return the new shares at once. A
+     * duration of zero or less shows them immediately.
+     */
+    public void animateColorRatio(float colorOneRatio, float colorTwoRatio, long duration) {
+        storeRatio(colorOneRatio, colorTwoRatio);
+        if (duration <= 0) {
+            showSettledRatio();
+            return;
+        }
+        stopRatioAnimation();
+
+        // Shares of zero or less all mean an absent color, so the movement starts and ends at 0.
+        final float fromOne = Math.max(0f, drawnOneRatio);
+        final float fromTwo = Math.max(0f, drawnTwoRatio);
+        final float toOne = Math.max(0f, this.colorOneRatio);
+        final float toTwo = Math.max(0f, this.colorTwoRatio);
+
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(duration);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                drawnOneRatio = fromOne + (toOne - fromOne) * progress;
+                drawnTwoRatio = fromTwo + (toTwo - fromTwo) * progress;
+                invalidate();
+            }
+        });
+        ratioAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but it is no longer the current one by then.
+                if (animation == ratioAnimator) {
+                    ratioAnimator = null;
+                    showSettledRatio();
+                }
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    /**
+     * Stops any movement and draws the requested shares as they are.
+     */
+    private void showSettledRatio() {
+        stopRatioAnimation();
+        drawnOneRatio = colorOneRatio;
+        drawnTwoRatio = colorTwoRatio;
+        invalidate();
+    }
+
+    private void stopRatioAnimation() {
+        if (ratioAnimator != null) {
+            // The field is cleared first, so the end callback of this animation does nothing.
+            ValueAnimator running = ratioAnimator;
+            ratioAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Normalizes the two amounts into the requested shares without touching what is drawn.
+     */
+    private void storeRatio(float colorOneRatio, float colorTwoRatio) {
         // Values that are both zero or less are stored as given and draw the default ring; they
         // never reach the division, so 0 and 0 do not divide by zero.
         if (colorOneRatio <= 0 && colorTwoRatio <= 0) {
@@ -163,7 +250,6 @@
                 this.colorTwoRatio = 10f - v;
             }
         }
-        invalidate();
     }
 
     public float getColorTwoRatio() {
@@ -176,7 +262,7 @@
      */
     public void setColorTwoRatio(float colorTwoRatio) {
         this.colorTwoRatio = colorTwoRatio;
-        invalidate();
+        showSettledRatio();
     }
 
     public float getIconScale() {
@@ -195,7 +281,7 @@
         // Zeroing both shares makes onDraw fall back to the default-colored ring.
         colorOneRatio = 0;
         colorTwoRatio = 0;
-        invalidate();
+        showSettledRatio();
     }
 
 
@@ -276,35 +362,50 @@
     private void canvasCircle(Canvas canvas) {
         // Each branch fills whole wedges, and the disc drawn last hollows them into a ring, so
         // that disc must stay after them.
-        if (colorOneRatio <= 0 && colorTwoRatio <= 0) {
+        // While moving, a lone color may cover only part of the ring, so the two full-circle
+        // branches are left to the settled state.
+        boolean animating = ratioAnimator != null;
+        if (drawnOneRatio <= 0 && drawnTwoRatio <= 0) {
             //只绘制默认颜色的圈
             defaultPaint.setColor(context.getResources().getColor(circleDefaultColor));
             canvas.drawArc(new RectF(0,0,mWidth, mHeight), 0, 360, true, defaultPaint);
-        } else if(colorOneRatio <= 0 && colorTwoRatio > 0) {
+        } else if(!animating && drawnOneRatio <= 0 && drawnTwoRatio > 0) {
             //只绘制第二个颜色的圈
             defaultPaint.setColor(context.getResources().getColor(circleColorTwo));
             canvas.drawArc(new RectF(0,0,mWidth, mHeight), 0, 360, true, defaultPaint);
-        } else if (colorOneRatio > 0 && colorTwoRatio <= 0) {
+        } else if (!animating && drawnOneRatio > 0 && drawnTwoRatio <= 0) {
             defaultPaint.setColor(context.getResources().getColor(circleColorOne));
             canvas.drawArc(new RectF(0,0,mWidth, mHeight), 0, 360, true, defaultPaint);
 
         } else {
             // Shares become degrees: 7.5 gives 270 and 2.5 gives 90.
-            float angle = colorOneRatio / 10f * 360f;
-            float angle1 = colorTwoRatio / 10f * 360f;
+            float angle = drawnOneRatio / 10f * 360f;
+            float angle1 = drawnTwoRatio / 10f * 360f;
+
+            // The gap takes at most half of the smaller arc, so a tiny share stays visible: 3.6
+            // degrees leave a 1.8 degree gap and a 1.8 degree sliver.
+            float gap = Math.min(intervalAngle, Math.min(angle, angle1) / 2f);
 
             //绘制第二个圆弧
             defaultPaint.setColor(context.getResources().getColor(circleColorTwo));
-            // The second color starts 5 degrees past twelve o'clock and gives up those 5 degrees:
-            // with 90 degrees it sweeps from -85 to 0.
-            canvas.drawArc(new RectF(0,0,mWidth, mHeight), -90 + intervalAngle, angle1 - intervalAngle, true, defaultPaint);
+            // The second color starts one gap past twelve o'clock and gives up those degrees:
+            // with 90 degrees and a gap of 5 it sweeps from -85 to 0.
+            canvas.drawArc(new RectF(0,0,mWidth, mHeight), -90 + gap, angle1 - gap, true, defaultPaint);
 
             //绘制第一个圆弧
             defaultPaint.setColor(context.getResources().getColor(circleColorOne));
-            // The first color follows after another 5 degree gap: with 270 degrees it sweeps from
-            // 5 to 270, ending at twelve o'clock, so the background shows through two 5 degree
-            // gaps.
-            canvas.drawArc(new RectF(0,0,mWidth, mHeight), -90 + angle1 + intervalAngle, angle - intervalAngle, true, defaultPaint);
+            // The first color follows after another gap: with 270 degrees and a gap of 5 it sweeps
+            // from 5 to 270, ending at twelve o'clock, so the background shows through two 5
+            // degree gaps.
+            canvas.drawArc(new RectF(0,0,mWidth, mHeight), -90 + angle1 + gap, angle - gap, true, defaultPaint);
+
+            // Moving from or to the empty ring, the shares do not add up to 10 yet; the default
+            // color fills the rest up to twelve o'clock.
+            float restAngle = 360f - angle1 - angle - gap;
+            if (animating && restAngle > 0) {
+                defaultPaint.setColor(context.getResources().getColor(circleDefaultColor));
+                canvas.drawArc(new RectF(0,0,mWidth, mHeight), -90 + angle1 + angle + gap, restAngle, true, defaultPaint);
+            }
 
         }
 
@@ -326,6 +427,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A running animation is cut short, so a reattached view shows the requested shares.
+        showSettledRatio();
+
         // Recycles whatever bitmap is current, including one passed to setCenterIcon, so the view
         // takes ownership of that bitmap. After reattaching, the default icon is shown until
         // setCenterIcon is called again.
